Today a caller of this weak future can only ask whether it is done or cancelled. There is no way to tell a failed future from one that finished with a result without calling get and catching the exception. setException also gives no sign whether the failure was stored or lost to an earlier result or cancellation. Callers that report outcomes therefore cannot tell which one won.

Please let callers ask directly whether the future failed or succeeded, and let setException report whether its failure took effect. Existing calls must keep working unchanged.

Right now the class has only one outcome query of its own. isCancelled reads delegate.value once and checks for a CancelledState. isDone hands the question to the delegate. Anything beyond that means calling get, which throws an ExecutionException for a failure. It also blocks if the future is still pending, so a plain status check has to use the timed get or check isDone first. That is clumsy for code that only wants to log or branch on how the future ended.

setException has a similar gap. It wraps the throwable in a FailureHolder and tries FutureSupport.helper.casValue(futureDelegate, null, failureHolder). It runs FutureSupport.complete only when that compare-and-set succeeds. That is the right behaviour, but the outcome of the compare-and-set is thrown away because the method is void. A caller racing against a cancel cannot tell whether its failure became the result.

The fix follows the pattern isCancelled already sets. A failed future stores a FailureHolder in delegate.value, because setException puts it there. So isFailed can be a single read of delegate.value followed by an instanceof FailureHolder test, the same shape as isCancelled. I would rather not go through get and catch the exception. That blocks, it turns the check into exception handling, and it would also treat a cancelled future's CancellationException differently from a real failure.

isSucceeded needs more care. A null value means pending. The delegate also probably has states that are non-null yet not done, such as a future waiting on another future. So I can't just test for "not null, not cancelled, not failed". Instead I ask delegate.isDone first and return false if the future is not done. Only then do I read delegate.value and exclude CancelledState and FailureHolder. The order matters. Once the delegate reports done, its value no longer changes, so the value read afterwards is the final outcome. If I read the value first, a future that finished in between could be judged against a stale pending value.

For setException, changing the return type from void to boolean is source compatible. Existing calls use it as a statement, and a statement call to a boolean method still compiles. The method returns exactly the result of casValue, and it still calls FutureSupport.complete only when that result is true. No other behaviour changes: the stored value, the listeners and the ordering stay as they are.

Some examples. Say setException is called on a pending future with an IllegalStateException. Today it stores the holder, completes, and the caller learns nothing. Afterwards it returns true, isFailed gives true, and isSucceeded and isCancelled give false. Now say cancel(false) already succeeded, so delegate.value holds a CancelledState. A later setException fails the compare-and-set and returns false. isFailed stays false, because the value is a CancelledState, not a FailureHolder. isCancelled stays true, and isSucceeded gives false. A future completed with the value "x" through the delegate gives isSucceeded true and isFailed false. A pending future gives false for all three queries.

The class comment at the top describes only completion, waiting, listeners and cancel cleanup. It should now mention the outcome queries and the boolean from setException so it stays accurate. The comment inside setException says listeners are completed only when the store succeeds. That is still true, and I will extend it to say the same outcome is returned. The owner cleanup in cancel is separate from this and stays unchanged.

A test should pin down each outcome against all three queries. It should cover a pending future, a failed one, a cancelled one, and one completed with a value. That includes a null value, if the delegate stores a sentinel for it, since isSucceeded must not confuse a stored null result with pending. It should also check that setException returns true on the first call and false on a second call or after cancel. After a losing call, the stored outcome must stay the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Implements a future that hands completion, waiting and listeners to a CompleterDescriber. It
  * holds its FutureOwner only weakly, so the owner can be garbage-collected. When a cancel succeeds
- * and the owner is still reachable, it clears the owner's tag, executor and sink.
+ * and the owner is still reachable, it clears the owner's tag, executor and sink. Besides
+ * cancellation, it can report whether it failed or completed with a result without blocking, and
+ * setException tells the caller whether its failure was the outcome that got stored.
  */
 package unnamed;
 
@@ -52,6 +54,13 @@
         return obj instanceof CancelledState;
     }
 
+    // The future counts as failed only when the delegate's stored value is a FailureHolder. A
+    // pending future, a cancelled one or one completed with a result gives false.
+    public final boolean isFailed() {
+        Object obj = this.delegate.value;
+        return obj instanceof FailureHolder;
+    }
+
     @Override
     public final boolean isDone() {
         return this.delegate.isDone();
@@ -62,14 +71,28 @@
         return this.delegate.toString();
     }
 
-    public final void setException(Throwable th) {
+    // The future counts as succeeded when it is done and its stored value is neither a
+    // CancelledState nor a FailureHolder. isDone is asked first: once the delegate reports done,
+    // its value no longer changes, so the value read afterwards is the final outcome.
+    public final boolean isSucceeded() {
+        if (!this.delegate.isDone()) {
+            return false;
+        }
+        Object obj = this.delegate.value;
+        return !(obj instanceof CancelledState) && !(obj instanceof FailureHolder);
+    }
+
+    public final boolean setException(Throwable th) {
         FailureHolder failureHolder = new FailureHolder(th);
         CompleterDescriber futureDelegate = this.delegate;
         // The failure is stored only if the value is still null, so a result or cancellation
-        // already in place wins. Listeners are completed only when the store succeeds.
-        if (FutureSupport.helper.casValue(futureDelegate, null, failureHolder)) {
+        // already in place wins. Listeners are completed only when the store succeeds, and the
+        // same outcome is returned so the caller knows whether its failure took effect.
+        boolean stored = FutureSupport.helper.casValue(futureDelegate, null, failureHolder);
+        if (stored) {
             FutureSupport.complete(futureDelegate);
         }
+        return stored;
     }
 
     @Override
